When a home-page card shows up with odd values, such as a blank count, a count that reads like a date, or a missing id, nothing in the card type helps explain why. The constructor takes sixteen Strings, so a misordered call compiles and silently stores values in the wrong fields. The card's printed form also carries a label that is not this class's name, which misleads anyone reading logs.

The card should be able to report its own suspicious values in a form that can go straight into a log line. Its printed form should carry the class's real name, `Self_Home_CardBean`.

Every field of the card is a String. The constructor copies sixteen String arguments into fields, one for one. The comments say so plainly: the class does no conversion or checking, and a misordered constructor call compiles and stores values in the wrong fields. So a card can hold "2023-05-01" in ZanNum or a user's city in MsgNum, and nothing complains. Nothing inside the bean would surface it either. When the bug appears, it probably appears far away, in whatever parses the counts or renders them, with no hint of which field was wrong.

The only diagnostic the class has today is toString. It prints all sixteen fields in declaration order, which helps, but it opens with the label "Home_RecommendBean [". That is another class's name. Anyone grepping logs for this card type would not find it, and anyone reading the line would think a recommend bean was being logged. That label is a real defect in the existing diagnostics, and I want it to read "Self_Home_CardBean [" instead. The rest of the string stays exactly as it is: field names, order, separators, and the closing bracket.

For the missing part, I want the bean to say what looks wrong with its own values. I add a method, diagnose(), that returns a List of short messages, one per problem, and an empty list when nothing stands out. It never throws and never changes a field. The class's stated job is to hold whatever callers put in, and callers may rely on building partial cards through setters. Rejecting values in the constructor or setters would change behaviour that works today, so checking stays opt-in and read-only.

What should it check? Only what the fields themselves can show without knowing the rest of the program. The four counts, ZanNum, MsgNum, eyeNum and imgNum, are described as counts, so they should read as non-negative whole numbers. A value made only of the characters '0' to '9' passes. Null, empty or whitespace-only, any non-digit character, and leading or trailing spaces each earn a message.

I test characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt on the consuming side may not handle the way a reader expects. A minus sign also counts as a non-digit, which is right for counts. I report surrounding whitespace separately, after the digit check on the trimmed value. That way " 5" is named as padded rather than as not a number, since the value is numeric but would still trip a strict parse. The id is checked only for being null or blank.

I deliberately leave CircleFlag and isZan alone. Their comments say they are plain text compared in calling code, and nothing in this class says which values are expected. Guessing would produce false alarms. The poster fields, send time, title and content are free text, so there is nothing honest to check there.

Because diagnose() returns a list, a caller can test isEmpty() or inspect individual messages. For logging, a single line is more convenient, so I add toDiagnosticString(). It returns toString() followed by either " (no problems found)" or " problems=" and the list's own bracketed form. Building it on toString() keeps one place responsible for the field dump, and the corrected label then shows up in the diagnostic line too. The per-count logic lives in a private static helper, checkCount, that takes the list, the field name and the value. That keeps diagnose() readable and makes the four checks use identical wording.

Here is a concrete case with the current lines. Suppose a caller swaps sendTime and zanNum in the constructor, so ZanNum holds "2023-05-01" and sendTime holds "12". The bean accepts both, and toString prints "Home_RecommendBean [id=7, ... sendTime=12, ... ZanNum=2023-05-01, ...]". Nothing flags the problem. With the new lines, toString prints the same fields under "Self_Home_CardBean [". If the other three counts are valid digits, diagnose() returns a single entry, ZanNum is not a whole number: "2023-05-01", quoted so that whitespace or an empty string stays visible. The new check does not notice that sendTime holds "12", because a free-text field cannot be judged, and I accept that limit.

A second case is a bare instance from the no-argument constructor with nothing set. toString shows "null" for every field, as its comment says. diagnose() returns five messages in a fixed order: "id is missing", "ZanNum is null", "MsgNum is null", "eyeNum is null", "imgNum is null". toDiagnosticString() appends those as "problems=[id is missing, ZanNum is null, MsgNum is null, eyeNum is null, imgNum is null]". A fully populated card with id "7" and counts "3", "0", "15" and "2" gives an empty list and the suffix " (no problems found)".

Several comments need mending so they stay true. The class header says the class "does no conversion or checking". After this it still does no conversion, but it does offer checking, so the header should say diagnose() reports values without changing or rejecting them. The comment on ZanNum should mention what diagnose() reports for the four counts. The sixteen-argument constructor's warning about misordered calls should point to diagnose() as the way to catch misplaced values in count fields. The empty constructor's note that all fields start null should add what diagnose() says about such an instance. The toString comment should note that the label is the class's own name. I need java.util.ArrayList and java.util.List, so the imports go right after the package line; I use the explicit generic form so the code does not depend on a newer language level than the file already needs.

The one change callers can notice without calling anything new is the toString label. Any code or log filter matching the old "Home_RecommendBean [" prefix for this class would see the new name. No other file probably depends on that text, but it is worth a check before release. Every getter, setter and constructor keeps its signature and behaviour, and the field set is unchanged.

A test should pin down the exact toString prefix for a known card. It should check that a fully valid card gives an empty diagnose() list, and that the bare instance gives exactly the five messages above, in that order. It should also cover single-count cases: "-1" and "2023-05-01" are not whole numbers, " 5" has surrounding whitespace, "" is empty, and "   " is empty after trimming. Finally, toDiagnosticString() should always begin with the toString() output.

@@ -1,10 +1,14 @@
 /*
  * Holds one card shown on a user's home page: poster details (image, name, city, type, identity),
  * send time, title, content, a content image string, a circle flag, four count values, and a
- * like-state value. Every field is a String, and the class does no conversion or checking. Callers
- * fill it through the sixteen-argument constructor or through setters on an empty instance.
+ * like-state value. Every field is a String, and the class does no conversion. Callers fill it
+ * through the sixteen-argument constructor or through setters on an empty instance; diagnose()
+ * reports values that look wrong without changing or rejecting them.
  */
 package com.zenratro.examination.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Self_Home_CardBean {
 	private String id;
@@ -23,7 +27,8 @@
 	private String CircleFlag;
 	/**
 	 * This count and the three after it are text, so summing or comparing them needs parsing;
-	 * compared as strings, "100" sorts before "99".
+	 * compared as strings, "100" sorts before "99". diagnose() names any of the four that is
+	 * null, empty, padded with spaces or not made only of the digits 0 to 9.
 	 */
 	private String ZanNum;
 	private String MsgNum;
@@ -35,7 +40,8 @@
 	private String isZan;
 	/**
 	 * Sixteen String parameters are assigned one-to-one in the listed order; because they all
-	 * share one type, a misordered call compiles and stores values in the wrong fields.
+	 * share one type, a misordered call compiles and stores values in the wrong fields. A time,
+	 * name or other text that lands in one of the four count fields shows up in diagnose().
 	 */
 	public Self_Home_CardBean(String id, String userImg, String userName,
 			String userCity, String usertype, String useridentity, String sendTime,
@@ -61,7 +67,8 @@
 		this.isZan = isZan;
 	}
 	/**
-	 * All sixteen fields start null here.
+	 * All sixteen fields start null here, so diagnose() on a bare instance reports the missing
+	 * id and all four counts as null.
 	 */
 	public Self_Home_CardBean() {
 		super();
@@ -167,11 +174,60 @@
 		this.isZan = isZan;
 	}
 	/**
-	 * Prints all sixteen fields in declaration order, showing "null" for any never set.
+	 * Lists what looks wrong with the current values, one message per problem, so a card that
+	 * renders oddly can be logged with the reason next to it. An empty list means nothing was
+	 * found. Nothing is changed or thrown; only the id and the four counts are checked, since
+	 * the other fields are free text or flags whose expected values live in calling code.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.trim().length() == 0) {
+			problems.add("id is missing");
+		}
+		checkCount(problems, "ZanNum", ZanNum);
+		checkCount(problems, "MsgNum", MsgNum);
+		checkCount(problems, "eyeNum", eyeNum);
+		checkCount(problems, "imgNum", imgNum);
+		return problems;
+	}
+	/**
+	 * Returns toString() followed by the problems from diagnose(), for a single log line.
+	 */
+	public String toDiagnosticString() {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			return toString() + " (no problems found)";
+		}
+		return toString() + " problems=" + problems;
+	}
+	private static void checkCount(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			problems.add(name + " is empty");
+			return;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(name + " is not a whole number: \"" + value + "\"");
+				return;
+			}
+		}
+		if (!trimmed.equals(value)) {
+			problems.add(name + " has surrounding whitespace: \"" + value + "\"");
+		}
+	}
+	/**
+	 * Prints all sixteen fields in declaration order, showing "null" for any never set, under
+	 * this class's own name.
 	 */
 	@Override
 	public String toString() {
-		return "Home_RecommendBean [id=" + id + ", userImg=" + userImg
+		return "Self_Home_CardBean [id=" + id + ", userImg=" + userImg
 				+ ", userName=" + userName + ", userCity=" + userCity
 				+ ", usertype=" + usertype + ", useridentity=" + useridentity + ", sendTime=" + sendTime
 				+ ", title=" + title + ", content=" + content
